Calling emitForce() should center the map even when the user has moved it. Today that works only while the active handler is still running. If the handler's status stream has already ended, the call restarts the stream, but centerOnTarget() is never called for that request, so a second emitForce() is needed before the handler is asked to center.

A forced request should reach the handler exactly once, whether the handler is running or is restarted by that same request. emitForce(false) must still only restart an ended handler. A handler that ends again immediately on restart should not be asked to center.

emitForce() promises to center the map ignoring user gestures, and all it does is pass its argument to reCenterRelay. That relay has two kinds of subscriber. One sits inside retryWhen and restarts the handler chain after it has failed. The other is created by centerWhileSubscribed for each handler stream, and it is the only place in this path that calls handler.centerOnTarget(). The two subscribers do not cooperate, and the problem lies between them.

While a handler's status stream is running, both subscriptions exist. A value of true reaches the lambda in centerWhileSubscribed, which centers. It also reaches the notifier of retryWhen, which ignores it because the source is still subscribed. When the handler's stream ends, doFinally disposes the centering subscription. The chain then continues with CameraStatusEmitter, which probably ends in an error, since retryWhen could not restart anything otherwise. From then on only the notifier is listening to reCenterRelay.

The next emitForce() therefore reaches only the notifier. It resubscribes the source synchronously, and doOnSubscribe creates a new centering subscription while the relay is still delivering the value. reCenterRelay is a PublishRelay, so it delivers each value to the subscribers that were present when accept() was called and replays nothing. The new subscription misses exactly the request that caused it to exist. The handler runs again, but nobody asks it to center.

With a handler whose stream has ended, a first emitForce() currently restarts it and leads to zero centerOnTarget() calls, and a second emitForce() leads to one. With the new code the first call restarts the handler and centers once, and the second call centers once more. For emitForce(false) on the same ended handler, the result is a restart and zero centerOnTarget() calls both before and after. Some handlers may center by themselves when their stream starts, which would hide the gap, but the controller should not depend on that.

The simplest idea is to replace PublishRelay with a relay that replays its latest value. That is wrong here, because an old true would then center the map whenever any handler is subscribed later, for instance after a new target is set. A pending flag that doOnSubscribe reads would avoid the stale value, but doOnSubscribe runs before the handler's own subscription code has done its work. A handler that prepares its state on subscription could be asked to center too early.

I prefer to let the notifier do the centering. It receives every request in both situations, and the handler from handlerRelay is already in scope there. doAfterNext passes the value downstream first and runs its callback afterwards. Since the retry happens synchronously downstream, the callback sees a handler that has already been resubscribed. If the handler was running all along, the retry is a no-op and the callback centers as before. There is one callback per request, so centering cannot happen twice for one subscriber.

The present code centers only while the handler's stream is subscribed, and I want to keep that limit. A handler may emit one status and complete during the restart itself, and asking it to center afterwards would address a handler that no longer controls the camera. So I keep the currently subscribed handler in an AtomicReference and compare it with the notifier's handler before calling centerOnTarget(). In that case the reference is already null when doAfterNext runs, and the request only restarts the handler.

The reference has to belong to one subscription of observeCameraStatus and not to the controller. MapsActivity puts its subscription into destroyDisposables, so an old activity's subscription may well overlap with that of its replacement. If both shared one field, disposing the old stream would clear the handler that the new stream still runs. Observable.defer gives each subscriber its own reference, even if somebody subscribes twice to the same returned Observable.

The point at which the reference is cleared matters too. doFinally runs after the terminal signal has gone downstream, and that signal is what makes a retry possible. If the handler ends on another thread, a restart could set the reference before the late doFinally clears it again, and the same handler instance would then look unsubscribed. doOnTerminate runs before the signal goes downstream, so I use it for completion and errors, and doOnDispose for a switch to another handler or the disposal of the whole stream. compareAndSet makes each callback clear only its own handler.

This makes the separate centering subscription unnecessary, together with its Disposables placeholder and the synchronized blocks. The AtomicReference takes over the visibility between threads that the lock provided. One side effect concerns a centerOnTarget() that throws: today the exception ends up in a subscriber without an error callback, and now it fails the notifier and with it the status stream. MapsActivity subscribes without an error callback, so for it the exception still surfaces as an unhandled Rx error.

The signatures of emitForce and observeCameraStatus do not change, so the calls in MapsActivity compile as they are. Requests made before any handler has been set, or while nobody observes the status, are still dropped, because the notifier exists only per subscription and needs a handler from handlerRelay. The comments on reCenterRelay and emitForce should state that a forced request also covers an ended handler, since that is the case a reader would otherwise have to work out.

A test should use a fake handler with a controllable status stream and count its centerOnTarget() calls. It should end the stream, call emitForce() once, and expect a second subscription and exactly one call. The same steps with emitForce(false) should give a second subscription and no call, and emitForce() on a running handler should give one call without a new subscription. Two more cases are worth pinning down: a handler that completes immediately on restart is not centered, and disposing one of two parallel subscriptions leaves centering intact for the other.

@@ -7,10 +7,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 
 /**
@@ -22,7 +22,8 @@
  */
 class CameraTargetController(private val handlers: Map<Class<out CameraTarget>, @JvmSuppressWildcards Provider<MapCameraHandler>>) : MapCameraHandler {
     /**
-     * Emits whenever re-centering is requested; true also lets the active handler center its target.
+     * Emits whenever re-centering is requested; true also lets the active handler center its target,
+     * including a handler that had terminated and is restarted by the same request.
      */
     private val reCenterRelay: Relay<Boolean> = PublishRelay.create()
     /**
@@ -35,12 +36,27 @@
     private var activeTarget: Pair<Class<out CameraTarget>, MapCameraHandler>? = null
 
     override fun observeCameraStatus(map: MapController): Observable<CameraStatus> {
+        // Every subscriber gets its own reference. Otherwise disposing one subscription would
+        // hide the handler that another subscription still runs.
+        return Observable.defer {
+            observeHandlers(map, AtomicReference<MapCameraHandler?>())
+        }
+    }
+
+    /**
+     * Runs the handlers from [handlerRelay] and keeps the one whose status stream is subscribed
+     * in [subscribedHandler].
+     */
+    private fun observeHandlers(
+            map: MapController,
+            subscribedHandler: AtomicReference<MapCameraHandler?>
+    ): Observable<CameraStatus> {
         // distinctUntilChanged keeps a repeated setTarget with the same handler instance from
         // restarting its status stream.
         return handlerRelay.distinctUntilChanged()
                 .switchMap { handler ->
                     handler.observeCameraStatus(map)
-                            .centerWhileSubscribed(handler)
+                            .trackWhileSubscribed(handler, subscribedHandler)
                             .onErrorResumeNext(Observable.empty())
                             .concatWith(Observable.create(CameraStatusEmitter))
                 }
@@ -50,6 +66,15 @@
                     // handler, a newly set active handler also triggers a retry.
                     handlerRelay.switchMap { handler ->
                         reCenterRelay
+                                // Runs after the retry was triggered, so a handler restarted by
+                                // this request is centered as well. emitForce(false) does not
+                                // center. It only triggers the retry while the handler is
+                                // terminated.
+                                .doAfterNext { force ->
+                                    if (force && subscribedHandler.get() === handler) {
+                                        handler.centerOnTarget()
+                                    }
+                                }
                                 .map(AlwaysTrueMapper)
                                 .startWith(Observable.fromCallable(HandlerActiveCallable(handler)).filter(TruthyFilter))
                     }
@@ -57,32 +82,26 @@
     }
 
     /**
-     * Notifies the handler (via [MapCameraHandler.centerOnTarget]) of forced re-center requests while
-     * subscribed.
+     * Keeps the handler in [subscribedHandler] while its status stream is subscribed. Only then is
+     * it notified (via [MapCameraHandler.centerOnTarget]) of forced re-center requests.
      */
-    private fun <T> Observable<T>.centerWhileSubscribed(handler: MapCameraHandler): Observable<T> {
-        // Starts out disposed, so doFinally is harmless if the subscription never happened. The
-        // lock makes the field written in doOnSubscribe visible to doFinally on another thread.
-        var centerOnTargetRelay = Disposables.disposed()
-        return doOnSubscribe {
-            synchronized(this@CameraTargetController) {
-                centerOnTargetRelay = reCenterRelay.subscribe {
-                    // emitForce(false) does not center. It only triggers the retry while the
-                    // handler is terminated.
-                    if (it) {
-                        handler.centerOnTarget()
-                    }
-                }
-            }
-        }.doFinally {
-            synchronized(this@CameraTargetController) {
-                centerOnTargetRelay.dispose()
-            }
-        }
+    private fun <T> Observable<T>.trackWhileSubscribed(
+            handler: MapCameraHandler,
+            subscribedHandler: AtomicReference<MapCameraHandler?>
+    ): Observable<T> {
+        // doOnTerminate runs before the termination goes downstream, where it enables the retry.
+        // doFinally would run after that and could clear a handler that was already restarted.
+        return doOnSubscribe { subscribedHandler.set(handler) }
+                .doOnTerminate { subscribedHandler.compareAndSet(handler, null) }
+                .doOnDispose { subscribedHandler.compareAndSet(handler, null) }
     }
 
     /**
      * Centers the map ignoring user gestures.
+     *
+     * Restarts the current handler if it has terminated. If [explicitOnly] is true, the handler is
+     * then asked to center its target, unless its status stream has already ended again. If it is
+     * false, a running handler is left alone.
      */
     fun emitForce(explicitOnly: Boolean = true) {
         reCenterRelay.accept(explicitOnly)
